A screen that loses the foreground for a moment has no good way to hold its sound. The only control over a running voice clip is stopping it, after which the clip can only be played again from its beginning, and beeps from the sound pool keep sounding regardless. We want a screen to be able to hold everything that is audible and later continue each sound from where it was, including the completion callback of a voice clip. Clips that have been stopped or released must not come back. Existing playing, stopping and releasing must behave as they do now.

The player offers two ways to start a raw clip and one way to silence it. Both `play` functions call `seekTo(0)` before `start()`, so each of them begins the clip again. `stop()` walks over `mediaPlayers` and calls `pause()` on every player that is playing. The `MediaPlayer` therefore does keep its position after `stop()`, but nothing in the class makes use of that position, because the next start always rewinds.

The second gap is the pool. `play` falls through to `soundPool.play` when no raw clip is loaded under the id, and `stop()` never touches `soundPool`. A beep that is sounding when the screen goes away simply carries on. A screen that wants silence for a moment therefore loses its voice command and still does not get full silence.

I want a separate pair, `pause()` and `resume()`, instead of a new meaning for `stop()`. The training base fragment already calls `stop()`, and it is probably meant as giving up the clip there. If `stop()` remembered clips for later, or began to silence beeps, those screens would change without having asked for it. So `stop()` keeps its loop as it is, and holding sounds becomes something a screen opts into.

For raw clips I need to know which ones `pause()` interrupted. A player that is not playing may be finished, never started or stopped earlier, and `isPlaying` is false in all of these cases, so `resume()` cannot work it out afterwards. I keep the ids in a private set, `pausedIds`, filled only with clips that were playing at the moment of the call. `resume()` calls `start()` on those players without seeking, looks each one up in `mediaPlayers` in case it has gone from that public map, and then empties the set.

For the pool I use `autoPause()` and `autoResume()`. The alternative is to collect the stream ids that `soundPool.play` returns, but the pool is public, so a caller can start a stream directly and this class would never learn its id. The platform calls cover all active streams, whoever started them, and `autoResume()` continues only the streams that `autoPause()` held.

Take a raw clip of 4000 ms that is started with a callback and interrupted at 2500 ms. At present `stop()` leaves the player at 2500 ms, and the next `play` jumps back to 0, so the user hears the first 2500 ms again. With the new functions, `pause()` leaves it at 2500 ms and puts its id in `pausedIds`, and `resume()` starts it from there. The listener stays set on the player, so the callback comes about 1500 ms of playing time later. A beep that is halfway through at the same moment plays on through `stop()` today, whereas `pause()` holds it and `resume()` lets it finish.

The set has to stay correct when other calls arrive while sounds are held. If a held clip is played again and reaches its end before `resume()`, a leftover id would make `resume()` start a finished clip once more. Both `play` functions therefore go through one helper, `startFromBeginning`, which takes the id out of the set before rewinding and starting. `stop()` clears the set, so a clip given up during a pause stays silent, and `release()` clears it together with `mediaPlayers`. A second `pause()` only adds to the set, because clips already held are no longer playing and must not be forgotten.

Two behaviours are deliberate and I put them in the comments. A sound started after `pause()` plays at once instead of waiting, because queueing would let several voice commands begin together on `resume()`. Beeps held by `pause()` also still continue on `resume()` even if `stop()` was called in between, which fits the fact that `stop()` has never governed the pool. I also leave the completion listener alone: a callback set by one `play` stays on the player for a later `play` without one, and that is a separate question from pausing.

Tests should pin down that a clip paused midway resumes without a seek and calls its callback once, and that a clip which was not playing at `pause()` stays silent on `resume()`. They should also cover `pause()` called twice, `pause()` followed by `stop()` and `resume()`, and a held clip that is replayed to its end before `resume()`. For the pool it is enough to check that `autoPause()` and `autoResume()` are called, and that `stop()` calls neither.

@@ -9,6 +9,9 @@
  * Plays the short clips of a screen: raw resources loaded into MediaPlayers (voice commands) and
  * sounds the caller loads into the SoundPool itself (beeps). Sound ids of the pool are small
  * numbers and never collide with raw resource ids.
+ *
+ * stop() gives up the raw clips that are playing. pause() and resume() are for a screen that is
+ * left for a moment: they hold all its sounds and continue them from where they were.
  */
 class SoundPlayer(maxStreams: Int = 5) {
     val soundPool: SoundPool = SoundPool.Builder()
@@ -22,6 +25,9 @@
         .build()
 
     val mediaPlayers: MutableMap<Int, MediaPlayer> = HashMap()
+
+    // Raw clips that pause() interrupted and resume() has to continue.
+    private val pausedIds: MutableSet<Int> = HashSet()
 
     fun soundPool(): SoundPool = soundPool
 
@@ -51,8 +57,7 @@
         if (id == null) return
         val player = mediaPlayers[id]
         if (player != null) {
-            player.seekTo(0)
-            player.start()
+            startFromBeginning(id, player)
         } else {
             soundPool.play(id, 1f, 1f, 1, 0, 1f)
         }
@@ -66,11 +71,47 @@
     fun play(id: Int, onCompletion: () -> Unit) {
         val player = mediaPlayers[id] ?: return
         player.setOnCompletionListener { onCompletion() }
+        startFromBeginning(id, player)
+    }
+
+    /**
+     * A clip that pause() holds starts over here and no longer waits for resume().
+     */
+    private fun startFromBeginning(id: Int, player: MediaPlayer) {
+        pausedIds.remove(id)
         player.seekTo(0)
         player.start()
     }
 
+    /**
+     * Holds everything that is playing, raw clips and sounds of the pool alike, until resume().
+     * Calling it again keeps what is already held. A sound started afterwards plays at once.
+     */
+    fun pause() {
+        for ((id, player) in mediaPlayers) {
+            if (player.isPlaying) {
+                player.pause()
+                pausedIds.add(id)
+            }
+        }
+        soundPool.autoPause()
+    }
+
+    /**
+     * Continues what pause() holds, each sound from where it was.
+     */
+    fun resume() {
+        for (id in pausedIds) mediaPlayers[id]?.start()
+        pausedIds.clear()
+        soundPool.autoResume()
+    }
+
+    /**
+     * Stops the raw clips, also those that pause() holds, so resume() does not bring them back.
+     * Sounds of the pool are left alone.
+     */
     fun stop() {
+        pausedIds.clear()
         for (player in mediaPlayers.values) {
             if (player.isPlaying) player.pause()
         }
@@ -79,6 +120,7 @@
     fun release() {
         for (player in mediaPlayers.values) player.release()
         mediaPlayers.clear()
+        pausedIds.clear()
         soundPool.release()
     }
 }
